The buddy-info proxy ignores whether the remote side actually handled a call. When the receiving object does not recognise a transaction code, for example because it implements an older or different version of the interface, the reply comes back empty. The proxy then reads it as a successful call. getUri, getStatus, getGroup and getDisplayName return null, getTimestamp returns 0, and setPeer looks as if it succeeded. Callers cannot tell a real value from a call that never ran. Every method should fail with a RemoteException in that case instead of returning an invented result.

Each method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with the method's code and flags 0. It then calls readException on the reply, reads the result, and recycles both parcels in finally. The value returned by transact is thrown away. That boolean is how Binder says whether the receiver's onTransact handled the code. When it is false, nothing has been written into _reply.

I want to be exact about what an empty reply produces under the present lines. readException reads an int exception code from the reply. On an empty parcel that read gives 0, which is the "no exception" marker, so nothing is thrown. readString on the same empty parcel gives null, and readLong gives 0.

So if the remote object does not handle code 1, getUri returns null as if the buddy had no URI. If it does not handle code 5, getTimestamp returns 0 as if the buddy had an epoch timestamp. If it does not handle code 6, setPeer returns normally although no peer was set. None of these is an honest answer. Callers already have to handle RemoteException from every method, so there is a natural channel for this failure.

When does transact return false? It happens when the receiving Binder's onTransact falls through to its default for an unknown code. Codes 1 to 6 are matched in SipBuddyInfoStub.onTransact. That stub is probably only one of the objects that can sit behind the binder: a peer built against a different version of the interface, or some other Binder handed to asInterface, may not know every code. Dead remotes are already covered, because transact itself throws then. The missing case is specifically a live receiver that declines the code.

The fix I want is local to each method. Store the result of transact and, when it is false, throw a RemoteException before touching the reply. The throw sits inside the existing try, so the finally still recycles _reply and _data. Parcels are not leaked on the new path, just as they are not on the existing paths where transact or readException throws.

The message should name the interface method and the code. That way a log line makes it obvious which call the receiver did not know. I use the RemoteException(String) constructor from android.os, which the file already imports, so no new import is needed.

I thought about falling back to a default value instead, as some generated Binder code does by delegating to a default implementation when transact returns false. That would just formalise the current behaviour of returning null or 0. It would also need a new static hook that nothing here sets, which is more machinery than the problem calls for. Throwing is the smaller and more truthful choice. The interface already declares RemoteException on every method, so no caller's signature changes.

I also considered one private helper that wraps transact and throws, with each method calling it. That would work. However, each method currently reads as a self-contained transaction with its code written inline, and the first method carries comments that explain the flow. Keeping the check inline next to each transact call preserves that shape. It lets each message name its own method without passing extra strings around, and it keeps the codes visible where the class header says they correspond to the stub's cases.

In getUri the check goes right after the comment about flags 0, which stays true: the call is still synchronous, and a dead remote still throws from transact. I add a short comment there explaining why the reply must not be read when the code was not handled. The readException comment below still holds, because on the handled path the stub's marker is still read first.

The class header describes the sequence of transact, exception marker, result and recycling. I extend it with one sentence saying that an unhandled code becomes a RemoteException, so the summary does not suggest the reply is always read. Nothing about the wire format changes. The interface token string, the codes 1 to 6, the argument written by setPeer and the read order of results all stay as they are, so a receiver that handles the codes sees exactly the same traffic.

For edge cases, consider a handled call whose result really is null. Say the stub writes a null string for getGroup. transact returns true, readException reads the 0 marker, and readString returns null as before, so legitimate nulls are unaffected. A remote exception written by the stub still arrives through a handled transaction. transact returns true, and readException rethrows it exactly as today.

setPeer has no result, but it now throws when code 6 is not handled instead of returning silently. That matters because a caller relying on the peer link would otherwise carry on with an unset peer. Caller code such as the return new SipBuddyInfoProxy(obj) in the stub's asInterface is untouched, because the constructor and asBinder do not change.

A test should use an IBinder whose transact returns false without writing to the reply. It should check that getUri, getStatus, getGroup, getDisplayName, getTimestamp and setPeer each throw RemoteException, and that the message mentions the method. It should check that both parcels are still recycled, for example by confirming that repeated calls do not exhaust anything or by spying on the parcel pool if the test setup allows. A second case should use a binder whose transact returns true and writes the no-exception marker and a value. It should check that the value comes back unchanged, including a null string and a zero timestamp, so the new check does not swallow legitimate results.

@@ -3,7 +3,9 @@
  * the binder is not a local object. Each method obtains two pooled parcels, writes the interface
  * token and any argument, and makes a blocking transact with its code. It then reads the exception
  * marker, reads the result, and recycles both parcels in finally. Codes 1 to 6 match the cases in
- * SipBuddyInfoStub.onTransact.
+ * SipBuddyInfoStub.onTransact. If the receiver reports that it did not handle a code, the reply is
+ * empty and is not read; the call fails with a RemoteException instead of returning null, 0 or
+ * nothing as if it had succeeded.
  */
 package com.alvavia.sip;
 
@@ -38,7 +40,12 @@
             _data.writeInterfaceToken("com.alvavia.sipinterface.ISipBuddyInfo");
             // Flags 0 make the call synchronous: the thread waits for the reply, and a dead remote
             // surfaces as a RemoteException.
-            remote.transact(1, _data, _reply, 0);
+            boolean _handled = remote.transact(1, _data, _reply, 0);
+            if (!_handled) {
+                // The receiver did not recognise code 1, so nothing was written into the reply.
+                // Reading it anyway would pass as "no exception" and give a null URI.
+                throw new RemoteException("ISipBuddyInfo.getUri: transaction 1 was not handled");
+            }
             // This must come before the value is read, because the stub writes the no-exception
             // marker first. An exception written by the remote side is rethrown here.
             _reply.readException();
@@ -59,7 +66,10 @@
         String _result;
         try {
             _data.writeInterfaceToken("com.alvavia.sipinterface.ISipBuddyInfo");
-            remote.transact(2, _data, _reply, 0);
+            boolean _handled = remote.transact(2, _data, _reply, 0);
+            if (!_handled) {
+                throw new RemoteException("ISipBuddyInfo.getStatus: transaction 2 was not handled");
+            }
             _reply.readException();
             _result = _reply.readString();
         } finally {
@@ -76,7 +86,10 @@
         String _result;
         try {
             _data.writeInterfaceToken("com.alvavia.sipinterface.ISipBuddyInfo");
-            remote.transact(3, _data, _reply, 0);
+            boolean _handled = remote.transact(3, _data, _reply, 0);
+            if (!_handled) {
+                throw new RemoteException("ISipBuddyInfo.getGroup: transaction 3 was not handled");
+            }
             _reply.readException();
             _result = _reply.readString();
         } finally {
@@ -93,7 +106,11 @@
         String _result;
         try {
             _data.writeInterfaceToken("com.alvavia.sipinterface.ISipBuddyInfo");
-            remote.transact(4, _data, _reply, 0);
+            boolean _handled = remote.transact(4, _data, _reply, 0);
+            if (!_handled) {
+                throw new RemoteException(
+                        "ISipBuddyInfo.getDisplayName: transaction 4 was not handled");
+            }
             _reply.readException();
             _result = _reply.readString();
         } finally {
@@ -110,7 +127,12 @@
         long _result;
         try {
             _data.writeInterfaceToken("com.alvavia.sipinterface.ISipBuddyInfo");
-            remote.transact(5, _data, _reply, 0);
+            boolean _handled = remote.transact(5, _data, _reply, 0);
+            if (!_handled) {
+                // An empty reply would read back as a timestamp of 0.
+                throw new RemoteException(
+                        "ISipBuddyInfo.getTimestamp: transaction 5 was not handled");
+            }
             _reply.readException();
             // Read as a long to match the writeLong in the stub's code 5 case.
             _result = _reply.readLong();
@@ -129,7 +151,11 @@
             _data.writeInterfaceToken("com.alvavia.sipinterface.ISipBuddyInfo");
             // Null is sent as a null binder, and the stub's asInterface turns it back into null.
             _data.writeStrongBinder(peer != null ? peer.asBinder() : null);
-            remote.transact(6, _data, _reply, 0);
+            boolean _handled = remote.transact(6, _data, _reply, 0);
+            if (!_handled) {
+                // Without this check the peer would silently stay unset on the remote side.
+                throw new RemoteException("ISipBuddyInfo.setPeer: transaction 6 was not handled");
+            }
             // Only the exception marker is read back; there is no value.
             _reply.readException();
         } finally {
